Deep links whose host differs from the expected one only in letter case, such as AppReturn or LOGIN, are silently ignored, and the login return is lost. Hosts are case-insensitive by URI convention, so these links should be routed like their lowercase forms. Unknown hosts should still be ignored.

The activity reads `uri.host` and compares it in a `when (host)` against the lowercase literals "appreturn", "login", "callback", "android" and "tidauth". Those comparisons are exact, and Android's `Uri.getHost()` returns the host as it was written, without normalising it. A link whose sender writes the host with a capital letter therefore matches no branch. Since the activity closes itself and any other host is ignored, the user comes back from the login app and nothing happens.

I want the comparison itself to ignore case, so I turn the `when` into one without a subject and use `host.equals(..., ignoreCase = true)` in each condition. Lowercasing the host first with `toLowerCase()` would keep the `when` subject, but it needs an explicit locale to be reliable: under Turkish rules, lowercasing "LOGIN" produces a dotless i, which would not match "login". Comparing with `ignoreCase` does not depend on the device locale and needs no import. The four forwarding hosts become one condition joined with `||`, because a `when` without a subject does not accept comma-separated conditions.

With host "AppReturn" and `callback=abc`, the present code enters no branch and the result is lost. With the new conditions the first branch runs, and abc goes through the same handling as it does for "appreturn". With host "LOGIN", the present code starts nothing, while the new code reaches the `startActivity` call for `TidCustomTabActivity`. Lowercase hosts select the same branches as before, and a host such as "other" still selects none. A null host is safe as well, because the Kotlin `equals` extension accepts a nullable receiver and returns false here.

Only the host comparison becomes lenient. The name of the `callback` parameter stays case-sensitive, as query parameter names normally are. The file's header comment should mention the new matching rule. Tests should pin down one mixed-case host per branch, plus an unknown host that still does nothing. The manifest's intent filter probably decides which spellings reach this activity through an implicit intent, so that still has to be checked; an explicit intent arrives regardless.

@@ -1,5 +1,6 @@
 /*
  * Receives deep links returning from app-to-app login, routes them by URI host, and closes itself.
+ * Hosts are compared without regard to letter case.
  * For host appreturn it takes the callback query parameter, or the whole query when that is blank,
  * URL-decodes it and hands it to the registered custom tab result listener as an app-to-app login
  * result. For login, callback, android and tidauth it forwards the activity's intent data and
@@ -36,8 +37,9 @@
             data.data?.let { uri ->
                 val host = uri.host
                 Debug.d(">>> App To App Result : $uri")
-                when (host) {
-                    "appreturn" -> {
+                // Uri keeps the host as the sender wrote it, so compare without regard to case.
+                when {
+                    host.equals("appreturn", ignoreCase = true) -> {
                         // Example: for appreturn?callback=abc the result is abc; for appreturn?x=1
                         // the whole query x=1 is used, and a missing query decodes to an empty
                         // string.
@@ -58,10 +60,10 @@
                             )
                         }
                     }
-                    "login",
-                    "callback",
-                    "android",
-                    "tidauth" -> {
+                    host.equals("login", ignoreCase = true) ||
+                        host.equals("callback", ignoreCase = true) ||
+                        host.equals("android", ignoreCase = true) ||
+                        host.equals("tidauth", ignoreCase = true) -> {
                         startActivity(Intent(this, TidCustomTabActivity::class.java).apply {
                             // Data and extras are read from the activity's own intent, not the
                             // data parameter; both callers pass that same intent.
